When several callers ask for an ad while the cache is empty, each one starts its own full request. Each result then answers only the oldest waiting caller, so loaded ads pile up in the cache while other callers keep waiting. A later failed or empty request fails a caller even though cached ads could have served it.

Wanted behaviour:
- Only one request runs at a time.
- Every result serves as many waiting callers as the cache allows, oldest first.
- A caller fails only when no cached ad is left for it.
- Callers still waiting afterwards get a follow-up request.

Today `loadADs` appends a non-null callback to `callBacks` and then, once `appId` and `adId` pass the empty check, calls `nativeAD.loadData(adConfig.getAdCount())` with no further condition. Every caller that finds the cache empty therefore starts its own request for a full batch. The shared listener answers at most one callback per result. `onADLoaded` adds the batch to `ads` and serves only `callBacks.remove(0)`. `onNoAD`, and the empty-list branch of `onADLoaded`, fail only the head. The comment on `callBacks` states this rule outright.

The one-request-per-caller design is what keeps the queue honest: N waiting callers mean N results, and each result clears one caller. It is also wasteful. The cache and the queue can both be non-empty at once, and nothing pairs them up until another result arrives.

Take a count of 3 and three callers A, B and C arriving with an empty cache. Three `loadData(3)` calls go out. If the first returns three ads, A gets the first and two sit cached while B and C wait. The second result grows the cache to five and serves only B. If the third request then fails, `onNoAD` fails C, even though four ads are cached. Nine ads were requested for three callers, and one caller still gets a failure.

The background refill has the same issue. `loadAd` calls `loadADs(posId, null)` whenever fewer than `getAdCount()` ads remain after a hit. Each such hit fires another full request, whether or not one is already on its way.

I want the loader to behave as a single pipe:
- A private `loading` flag records that a request is in flight.
- `loadADs` still queues the caller and still rejects an empty `appId` or `adId` first, exactly as now. Then it returns early when `loading` is set, so a new caller or a refill joins the pending request instead of starting another.
- The flag is set just before `loadData`.
- Both listener methods clear the flag before doing anything else.

Serving moves into one helper, `serveWaiting`. It pops callers and cached ads together, oldest first, until either list is empty. Fresh ads still go to the end of the cache, so an older cached ad still goes out first.

`onADLoaded` adds whatever came back, serves, and fails the head only when the batch was empty. This keeps the existing "no gdt ad !!!" text. `onNoAD` serves from the cache first and only then fails the head with the same "load gdt ad fail !!!" message and error code and text as today.

Finally, a second helper, `requestForWaiting`, starts a new request if callers are still queued and nothing is in flight.

I considered failing every waiting caller on an error, since there is now only one request. That would change behaviour sharply: today a single failure costs one caller, and the others still have their own requests pending. Failing only the head and then re-requesting for the rest preserves that. N callers facing a persistent error still trigger at most N requests and receive N failures, one per result, just as before. The loop also ends: each failure removes one caller, and a request starts only while someone is queued.

With the new lines, the example runs like this. A, B and C produce one `loadData(3)`. The result serves all three, and nothing more is requested because the queue is empty.

With a count of 1, the same three callers give:
1. One request returns one ad for A.
2. `requestForWaiting` asks again, and the next ad goes to B.
3. Then once more for C.

That is three requests of one ad each, instead of three overlapping requests whose later results may fail someone needlessly.

The listener runs on whatever thread the SDK calls back on, probably the main thread. Today it touches `ads` and `callBacks` without the lock that guards `loadAd` and `loadADs`. Now that the listener also reads and writes `loading`, its bodies run inside `synchronized (Gdt.this)`, and the helpers are synchronized too.

Java monitors are reentrant, which matters here. A callback's `onAdLoad` may call `loadAd` again on the same thread while `serveWaiting` is looping. Such a call either takes a cached ad straight away or queues and perhaps starts a request. The `!loading` check in `requestForWaiting` keeps that from doubling a request the callback already started. The loop re-reads both lists on every pass, so a reentrant change to either list is tolerated.

One risk is that `loading` stays set if the SDK never answers a `loadData` call at all. The listener interface has exactly these two outcomes, and the SDK probably always delivers one of them. I accept that rather than adding timers.

Comments that become false need mending:
- the class header, which describes answering "the oldest waiting callback";
- the `callBacks` doc, which says only the head is answered;
- the inline comment about serving the head, whose point moves onto `serveWaiting`;
- the `loadAd` comment, since a refill now starts only when no request is already running.

The public surface stays as it is. `loadAd`, `setAppId` and the public fields are unchanged, and the failure texts stay byte for byte.

A test should use a fake loader that counts `loadData` calls and lets the test fire `onADLoaded` or `onNoAD` by hand. It should check:
- three callers on an empty cache cause one call, and a three-ad result serves them in arrival order;
- a failure with cached ads serves from the cache before failing anyone;
- a persistent error with N callers yields N failures and N requests;
- a cache-hit refill issued while a request is in flight adds no call.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads for one configured position through a single NativeUnifiedAD loader and hands
  * them out one at a time to callbacks. When no ad is cached, callers queue in callBacks, and the
- * shared listener answers the oldest waiting callback with the first cached ad or with a failure.
- * Ads loaded beyond what waiting callers take stay in the ads cache. loadAd refills that cache in
- * the background once it drops below the configured count.
+ * shared listener answers as many waiting callbacks as the cache allows, oldest first. Only one
+ * request runs at a time; callers arriving meanwhile wait for its result, and callers still left
+ * waiting afterwards get a new request. Ads loaded beyond what waiting callers take stay in the
+ * ads cache. loadAd refills that cache in the background once it drops below the configured count.
  */
 package com.meltezo.adsdkgroup.gdt;
 
@@ -25,14 +26,20 @@
 public class Gdt {
 
     /**
-     * First-in, first-out queue of callers waiting for an ad. Each load result or error answers
-     * and removes only the head.
+     * First-in, first-out queue of callers waiting for an ad. Each load result serves callers from
+     * the head while cached ads last; an error or an empty result fails only the head, and only
+     * after the cache has been used up.
      */
     public List<AdCallBack<NativeUnifiedADData>> callBacks;
     public String appId;
     public NativeUnifiedAD nativeAD;
     public List<NativeUnifiedADData> ads;
     public BaseAdRequestConfig adConfig;
+    /**
+     * True while a loadData request is in flight. New callers and background refills join that
+     * request instead of starting another one.
+     */
+    private boolean loading;
 
     public Gdt(@NonNull BaseAdRequestConfig adConfig) {
         this.adConfig = adConfig;
@@ -57,52 +64,89 @@
             }
             return;
         }
+        // A request is already on its way; the queued callback is answered from its result.
+        if (loading) {
+            return;
+        }
         // The loader and its listener are built once and then reused, so the appId and adId from
         // the first call stay in effect.
         if (nativeAD == null) {
             nativeAD = new NativeUnifiedAD(AdSDK.instance().getApplication(), appId, adId, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> ads) {
-                    if (Gdt.this.ads == null) {
-                        Gdt.this.ads = new ArrayList<>();
-                    }
-                    if (BArr.any(ads)) {
-                        Gdt.this.ads.addAll(ads);
-                        if (BArr.any(callBacks)) {
-                            AdCallBack<NativeUnifiedADData> callBack = callBacks.remove(0);
-                            if (callBack != null) {
-                                // Fresh ads join the end of the cache and the head is served, so
-                                // an older cached ad goes out before the new ones.
-                                callBack.onAdLoad(Gdt.this.ads.remove(0));
-                            }
+                    synchronized (Gdt.this) {
+                        loading = false;
+                        if (Gdt.this.ads == null) {
+                            Gdt.this.ads = new ArrayList<>();
                         }
-                    } else if (BArr.any(callBacks)) {
-                        AdCallBack<NativeUnifiedADData> callBack = callBacks.remove(0);
-                        if (callBack != null) {
-                            callBack.onAdFail("no gdt ad !!!");
+                        boolean loaded = BArr.any(ads);
+                        if (loaded) {
+                            Gdt.this.ads.addAll(ads);
                         }
+                        serveWaiting();
+                        if (!loaded) {
+                            failHead("no gdt ad !!!");
+                        }
+                        requestForWaiting();
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (BArr.any(callBacks)) {
-                        AdCallBack<NativeUnifiedADData> callBack = callBacks.remove(0);
-                        if (callBack != null) {
-                            callBack.onAdFail("load gdt ad fail !!!" + adError.getErrorCode() + adError.getErrorMsg());
-                        }
+                    synchronized (Gdt.this) {
+                        loading = false;
+                        serveWaiting();
+                        failHead("load gdt ad fail !!!" + adError.getErrorCode() + adError.getErrorMsg());
+                        requestForWaiting();
                     }
                 }
             });
         }
         // Each load requests getAdCount() ads. For example, with a count of 3 and one waiting
         // caller, two ads remain cached.
+        loading = true;
         nativeAD.loadData(adConfig.getAdCount());
+    }
+
+    /**
+     * Answers waiting callers in arrival order with cached ads until either runs out. Fresh ads
+     * join the end of the cache, so an older cached ad goes out before the new ones.
+     */
+    private synchronized void serveWaiting() {
+        while (BArr.any(callBacks) && BArr.any(ads)) {
+            AdCallBack<NativeUnifiedADData> callBack = callBacks.remove(0);
+            if (callBack != null) {
+                callBack.onAdLoad(ads.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Fails only the oldest waiting caller, so a single failed load costs one caller as before.
+     */
+    private synchronized void failHead(String message) {
+        if (BArr.any(callBacks)) {
+            AdCallBack<NativeUnifiedADData> callBack = callBacks.remove(0);
+            if (callBack != null) {
+                callBack.onAdFail(message);
+            }
+        }
+    }
+
+    /**
+     * Starts another request for callers still waiting, unless one is already in flight.
+     */
+    private synchronized void requestForWaiting() {
+        if (BArr.any(callBacks) && !loading && nativeAD != null) {
+            loading = true;
+            nativeAD.loadData(adConfig.getAdCount());
+        }
     }
 
     public synchronized void loadAd(@NonNull AdCallBack<NativeUnifiedADData> callBack) {
         // On a cache hit the ad is served at once, then a refill starts when fewer than
-        // getAdCount() remain. For example, a count of 3 with 2 left triggers a load.
+        // getAdCount() remain and no request is already in flight. For example, a count of 3
+        // with 2 left triggers a load.
         if (BArr.any(ads)) {
             callBack.onAdLoad(ads.remove(0));
             if (BArr.size(ads) < adConfig.getAdCount()) {
